A carrier reply that is wrapped in the middle of a phrase is not always recognised when deciding whether a failed sale may be retried. "customer is blocked" is treated as final on one line, but not when a line break or a doubled space falls between its words. The same happens with waiting messages such as "please wait". The sale can then be retried although the carrier refused it or is still working on it. Wrapping must not influence the decision: refusals and pending notices should rule out a retry however they are spaced. Replies on one line keep their present result.

The retry decision already accepts that carrier text arrives wrapped. Before the generic classifiers run, `kind()` joins the outcome and the reply and collapses every run of whitespace, and the comment there says this is so that phrases split across lines still match. That care covers only the classifiers that lead to a retry. Two of the patterns whose whole purpose is to prevent one, `businessFailure` and `pending`, are matched against `carrier`, which still has its line breaks.

Most of the phrases in those two patterns use a literal space. "customer (?:is )?blocked" needs exactly one space character between words, and so does "please wait". A newline, a carriage return plus newline, or two spaces in the same position defeats them. The file already allows for this in two places, because `recommendationFailed` and the "kindly wait" alternative are written with `\\s+`. The remaining alternatives were never given the same treatment, so the tolerance depends on which phrase the carrier happens to use.

Take outcome "Failed" with the reply "Request timed out: customer is\nblocked", and assume none of the earlier checks claims it. Today `businessFailure` finds nothing, because the newline sits where it wants a space. The joined text becomes "Failed Request timed out: customer is blocked", `timeout` matches "timed out", and the result is `RetryKind.Timeout`. So a customer the carrier has blocked gets another attempt. With the reply flattened first, `businessFailure` sees "customer is blocked" and the result is null, exactly as it is today when the reply comes on one line.

The pending side fails in the same way. For "Please\nwait" the `pending` arm does not match, so the reply falls on to the review arm, which probably answers `Unrecognised` for a failed outcome. This is the more worrying case, since the first request may still go through while a second is sent. Against the flattened reply "Please wait" the arm matches and gives null.

I could put `\\s+` into every phrase, as two of them already do. That makes long alternations harder to read, and the next phrase added with an ordinary space would bring the problem back. The file has the better idea already in the joined text, so I make flattening one small helper, use it for the reply and for the joined text, and write all the patterns with plain spaces. `recommendationFailed` and the "kindly wait" phrase lose their `\\s+`. They match what they matched before, because the text they now receive never holds more than one whitespace character in a row, and that character is always a space.

I do not flatten `carrier` itself. The adaptive mismatch check needs the newline at the end of its pattern, and `FallbackPolicy.alreadyRecommended` and the `CarrierResult` functions may read the reply line by line, so they keep receiving the text as they do now. The flattened form gets its own name, `reply`, and goes only to three of the patterns that belong to this object. The prefix test for "Adaptive USSD:" also stays on the unflattened text.

The order of the checks does not move. A reply that says both "timed out" and "please\nwait" still counts as `Timeout`, because that arm stands ahead of the pending one, just as it does for a single-line reply. Flattening also cannot undo an existing match: a single space between two words remains a single space, so the only differences are replies that used to slip past these patterns. For those, callers now get null. The automatic retry code already takes a null kind as a reason to schedule nothing, so no caller needs adjusting.

Tests should pin "customer is blocked" and "please wait" with a space, a newline, "\r\n" and a doubled space, expecting null each time with outcome "Failed". The timed-out example above deserves its own case, since it shows a refusal winning over a generic classifier. I would also keep one wrapped "recommendation\nhas failed" and one wrapped "kindly wait\nas we process", to prove that the simplified patterns lose nothing, and one adaptive mismatch reply, to prove that its newline still reaches the check.

@@ -11,6 +11,14 @@
 object RetryPolicy {
     const val MAX_RETRIES = 4
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Carrier replies can wrap in the middle of a phrase. The patterns declared below are written
+     * with single spaces, so they must be matched against flattened text, never a raw reply.
+     */
+    private fun flatten(text: String): String = text.replace(whitespace, " ")
+
     private val timeout = Regex("\\b(?:timed out|timeout)\\b", RegexOption.IGNORE_CASE)
     private val connection = Regex(
         "\\b(?:connection (?:problem|error|failed)|network (?:problem|error|unavailable)|invalid mmi|ussd api failure|android could not (?:send|start))\\b",
@@ -21,23 +29,24 @@
         RegexOption.IGNORE_CASE
     )
     private val recommendationFailed = Regex(
-        "\\brecommendation\\s+(?:has\\s+)?failed\\b",
+        "\\brecommendation (?:has )?failed\\b",
         RegexOption.IGNORE_CASE
     )
     /**
-     * Carrier wording for outcomes that retrying cannot change. kind() checks it before the
-     * generic classifiers so these replies are final.
+     * Carrier wording for outcomes that retrying cannot change. kind() checks it against the
+     * flattened reply before the generic classifiers, so these replies are final even when a
+     * line break falls inside the phrase.
      */
     private val businessFailure = Regex(
         "\\b(?:insufficient|declined|invalid number|invalid selection|invalid choice|invalid request|customer (?:is )?blocked)\\b",
         RegexOption.IGNORE_CASE
     )
     /**
-     * Matched only against the carrier text, never the outcome, so an outcome string mentioning
-     * "pending" does not by itself stop a retry.
+     * Matched only against the flattened carrier text, never the outcome, so an outcome string
+     * mentioning "pending" does not by itself stop a retry.
      */
     private val pending = Regex(
-        "\\b(?:pending|being processed|please wait|kindly\\s+wait\\s+(?:as|while)\\s+we\\s+process|awaiting|request (?:has been |was |is )?(?:received|accepted|submitted))\\b",
+        "\\b(?:pending|being processed|please wait|kindly wait (?:as|while) we process|awaiting|request (?:has been |was |is )?(?:received|accepted|submitted))\\b",
         RegexOption.IGNORE_CASE
     )
 
@@ -84,11 +93,15 @@
             Regex("\\AAdaptive USSD: trained choice or prompt missing / changed at step [1-9][0-9]*\\.\\n")
                 .containsMatchIn(carrier)
         ) return RetryKind.AdaptiveMismatch
+        // Only this object's own patterns read the flattened reply. The adaptive check above needs
+        // its line break, and the other policies keep getting the reply as the carrier sent it.
+        // For example, "customer is\nblocked" becomes "customer is blocked", which is final.
+        val reply = flatten(carrier)
         // Fulfilled sales, recommendations and business failures are final.
         if (outcome == "Fulfilled" ||
             FallbackPolicy.alreadyRecommended(carrier, phone) ||
-            recommendationFailed.containsMatchIn(carrier) ||
-            businessFailure.containsMatchIn(carrier)
+            recommendationFailed.containsMatchIn(reply) ||
+            businessFailure.containsMatchIn(reply)
         ) return null
         // Application errors count as unrecognised before the generic classifiers run.
         if (CarrierResult.isApplicationError(carrier)) return RetryKind.Unrecognised
@@ -96,7 +109,7 @@
         // Joins the outcome and reply and collapses whitespace so phrases split across lines still
         // match. For example, "Failed" plus "Service\n temporarily unavailable" becomes "Failed
         // Service temporarily unavailable", which yields ServiceUnavailable.
-        val text = "$outcome $carrier".replace(Regex("\\s+"), " ")
+        val text = flatten("$outcome $carrier")
         // Unavailable is tested before timeout, so "service unavailable, request timed out" counts
         // as ServiceUnavailable, not Timeout.
         return when {
@@ -104,7 +117,8 @@
             timeout.containsMatchIn(text) -> RetryKind.Timeout
             connection.containsMatchIn(text) -> RetryKind.Connection
             CarrierResult.isTechnicalProblem(carrier) -> RetryKind.Unrecognised
-            pending.containsMatchIn(carrier) || carrier.trimStart().startsWith("Adaptive USSD:", ignoreCase = true) -> null
+            // A request the carrier is still working on must not be sent again, however it wraps.
+            pending.containsMatchIn(reply) || carrier.trimStart().startsWith("Adaptive USSD:", ignoreCase = true) -> null
             // A non-blank reply needing review is retried only for failed or review-pending outcomes.
             CarrierResult.classify(carrier, phone) == CarrierResult.Verdict.Review -> {
                 if (carrier.isBlank()) null else when {
